Once a counselor is picked in the statistics list, there is no direct way to go back to "全部顾问". The only route is tapping a type tab, even the one already selected, and nothing hints that this clears the filter. Users should be able to drop the counselor filter from the same control that set it. A long press on the counselor selector should return to all counselors for the current type and month and reload from page 1. If no counselor is picked, it should show a short notice and not send a request.

Right now the counselor filter lives in the field counselorId. It starts as "0", and the comment on it says "0" is what goes out when no counselor is picked. It changes in two places. The item click listener inside the picker sets it to the chosen counselor's id and puts that name into tv_juese. Each of the three tab cases in onClick puts it back to "0" and restores the label "全部顾问". So after a user narrows the list to one counselor on tab "1", the only way back to the full list is tapping tv_1 again or another tab. That works, but nothing on screen suggests that a tab tap is also a "clear filter" action.

The control that set the filter is rl_right, which opens MyChooseDateTJBBGWDialog on a tap. The dialog's adapter is filled from cardDealStatisticsBean.getCounselorList(), and its rows are counselor entries from the response. I don't want to push a fake "all" row into that list. I don't know how those beans are built, and the click handler indexes getCounselorList() directly by position. An extra row would shift every index. A long press on rl_right avoids touching the dialog or its adapter.

The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). I'll follow that pattern: the class also implements View.OnLongClickListener, and findView calls rl_right.setOnLongClickListener(this) right after the click registration. The new onLongClick checks view.getId() against R.id.rl_right the way onClick switches on ids. For any other view it returns false so normal handling goes on.

On a long press I first dismiss the picker if it happens to be showing, so the list cannot be left open over a reset filter. If counselorId already equals "0", nothing needs reloading. The user gets a short toast, "已是全部顾问", in the same Toast.makeText style the rl_right case uses for "暂无数据", and the method returns true. Otherwise counselorId becomes "0", tv_juese goes back to "全部顾问", page goes to 1, and a fresh PostCardDealStatisticsBean is built from type, storeId, userId, date, page, limit and counselorId. Then getCardDealStatistics is called. That is the same sequence every other page-1 trigger uses, so the request on the wire looks exactly like a tab tap on the current tab.

Returning true matters. Android fires the click after a long press only if onLongClick returns false. If I returned false here, the dialog would pop open right after the filter was cleared, which is the opposite of what the user asked for. Returning true in both the "already all" case and the reset case consumes the gesture.

The type stays as it is, and that is the main difference from tapping a different tab. The tab cases also recolor tv_1..tv_3 and set rl_right's visibility. None of that is needed here, because the user stays on the same tab. rl_right is only reachable when it is visible, and it is visible only on types "1" and "0". The tv_3 case hides it for type "4". So the long press can never fire on the tab that never has a counselor, and the comment on that case stays true.

Paging and stale replies need no special handling. getCardDealStatistics increments requestSeq for the new request. If a load-more for page 2 of the old counselor is still in flight, its reply finds seq != requestSeq and is dropped. The page-1 reply then replaces dealStatisticsList, rebuilds tv_total, and sets setNoMoreData based on whether fewer than limit rows came back. An earlier short page for the single counselor may have left no-more-data on. The page-1 branch switches it off again when the full list returns 10 rows, so I don't need to clear it by hand.

Here is an example with the current lines. The user is on tab "1" with date "2023-05", picks a counselor whose id is "12", and scrolls to page 3. Holding rl_right does only what a plain tap does after the long-press timeout, which is nothing special. A tap opens the picker again, still filled from the response for counselor "12". To get everyone back, the user must know to tap tv_1. That sends type "1", counselorId "0", page "1".

With the new lines, the same long press sends type "1", yearMonth "2023-05", page "1", limit "10", counselorId "0" and sets tv_juese to "全部顾问". The reply for page 3 of counselor "12", if still pending, is ignored. In a second case the user has picked no counselor and long-presses. counselorId is already "0", so only the toast appears, requestSeq does not change, and the list and page stay as they were.

Several comments describe the set of things that reset or page the list, and they have to stay accurate. The header comment lists the first load, setDate, refresh, load-more, the tabs and the picker as the triggers that set page before calling getCardDealStatistics. The long press joins that list. The class javadoc says the counselor filter is opened from rl_right; it should also say a long press clears it. The counselorId comment says every tab click resets it to "0", and it now also resets on a long press of rl_right. The rl_right click case and the picker's item handler stay as they are.

A Robolectric test next to the existing activity test would be the natural place to pin this down. It should check that performLongClick on rl_right returns true when a counselor is set, that tv_juese then reads "全部顾问", and that the outgoing bean carries counselorId "0" with page "1" and the unchanged type. A second case should check that a long press with counselorId already "0" triggers no new request and leaves the picker closed. A third should check that the picker dialog is not showing after a reset long press, which guards the return value.

@@ -4,7 +4,8 @@
  * PostCardDealStatisticsBean from the shared fields type, date, page, limit and counselorId, plus
  * the store and user id read from ShareUtils. It is then serialized with Gson, encrypted with
  * RSAUtil and sent through HttpSubscribe. The first load, setDate, pull-to-refresh, load-more, the
- * three tabs and the counselor picker each set or advance page before calling
+ * three tabs, the counselor picker and a long press that clears the counselor on rl_right each set
+ * or advance page before calling
  * getCardDealStatistics, which replaces the list on page 1 and appends on later pages. The
  * counselor picker is filled from the last applied response, so it needs one successful reply
  * first.
@@ -45,9 +46,9 @@
 
  /**
   * A fragment holding a statistics list with three type tabs, a counselor filter opened from
-  * rl_right, and a SmartRefreshLayout that drives paging.
+  * rl_right and cleared by a long press on it, and a SmartRefreshLayout that drives paging.
   */
- public class DateClassTJBBFragment extends BaseFragment implements View.OnClickListener {
+ public class DateClassTJBBFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
      private View rootView;
      /**
@@ -171,6 +172,8 @@
 
          rl_right = (RelativeLayout) rootView.findViewById(R.id.rl_right);
          rl_right.setOnClickListener(this);
+         // A long press on the same control drops the counselor filter without leaving the tab.
+         rl_right.setOnLongClickListener(this);
          tv_total = (TextView) rootView.findViewById(R.id.tv_total);
          rl_course = (RecyclerView) rootView.findViewById(R.id.rl_course);
          // A one-span vertical grid lays the rows out as a single-column list.
@@ -238,7 +241,8 @@
      }
 
      /**
-      * "0" is the counselor id sent when no counselor is picked; every tab click resets it to "0".
+      * "0" is the counselor id sent when no counselor is picked; every tab click resets it to "0",
+      * and so does a long press on rl_right.
       */
      private String counselorId = "0";
 
@@ -434,4 +438,36 @@
                  break;
          }
      }
+
+     @Override
+     public boolean onLongClick(View view) {
+         // Only rl_right handles a long press; other views keep their normal behaviour.
+         if (view.getId() != R.id.rl_right) {
+             return false;
+         }
+         // The picker is closed so it cannot stay open over a filter that has just been reset.
+         if (myChooseQDDialog != null && myChooseQDDialog.isShowing()) {
+             myChooseQDDialog.dismiss();
+         }
+         // With no counselor picked there is nothing to clear, so no request is sent. Returning
+         // true still consumes the press, so the picker does not open afterwards.
+         if (counselorId.equals("0")) {
+             Toast.makeText(getContext(), "已是全部顾问", Toast.LENGTH_SHORT).show();
+             return true;
+         }
+         // Back to all counselors for the current type and date, starting again from page 1.
+         counselorId = "0";
+         tv_juese.setText("全部顾问");
+         page = 1;
+         postCardDealStatisticsBean = new PostCardDealStatisticsBean();
+         postCardDealStatisticsBean.setType(type);
+         postCardDealStatisticsBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
+         postCardDealStatisticsBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+         postCardDealStatisticsBean.setYearMonth(date);
+         postCardDealStatisticsBean.setPage(page + "");
+         postCardDealStatisticsBean.setLimit(limit + "");
+         postCardDealStatisticsBean.setCounselorId(counselorId);
+         getCardDealStatistics(postCardDealStatisticsBean);
+         return true;
+     }
  }
